Every fan-list response that carries a prompt pops it up to the user, even if the list was requested in the background. Let whoever creates the invite-friend network service opt out of showing these prompts. Services created as they are today must keep showing them.

In the fan-list observer, onNext checks only rsp.hasPrompt() and then calls PromptUtil.getInstance().showPromptSimple(rsp.prompt). Whether a popup appears is therefore decided entirely by the response. MineInviteFriendMainNetWorkService has no constructor parameters, so its creator cannot say that a popup would be out of place. That matters for a request the user did not trigger, such as loading a page ahead of time, because the popup then appears without any visible cause.

I want this to be a constructor option, a Boolean named showFanListPrompt that defaults to true. A parameter on the request method looks closer to the call, but that method is an override of MineInviteFriendMainNetWorkServiceContract. Kotlin does not let an override add a parameter, so the contract and probably other code would have to change too. The list use case creates the service with MineInviteFriendMainNetWorkService(), and the default value keeps that call compiling with prompts on. The cost is that the choice applies to a whole instance, so a screen that needs both behaviours has to create two services. I accept that and state the purpose in the KDoc.

Take a response where hasPrompt() is true. Today showPromptSimple is called with rsp.prompt, and a service built without arguments still does that. With showFanListPrompt = false, the combined condition is false and showPromptSimple is not called. For a response where hasPrompt() is false, nothing is shown in any of these cases. The condition guards only the showPromptSimple call, so the rest of onNext runs as before. The silenced prompt text is dropped and not passed on to the caller, which suits background loading but should be known to anyone who turns the option off.

A test should pin down three cases: a default service shows a prompt that is present, a service with the option off does not show it, and in both cases the callback receives the same outcome for the same response.

@@ -28,7 +28,15 @@
 import scheduler.SchedulerProvider
 import app.session2.RequestHeaderBuilder
 
-class MineInviteFriendMainNetWorkService : MineInviteFriendMainNetWorkServiceContract {
+/**
+ * @param showFanListPrompt whether a prompt that comes with a fan-list response is shown to the
+ * user. Pass false for requests made in the background, such as loading a page ahead of time,
+ * where a popup would appear without any user action. The prompt is then dropped, while the
+ * callback is still told about success or failure. The recommend list is not affected.
+ */
+class MineInviteFriendMainNetWorkService(
+    private val showFanListPrompt: Boolean = true
+) : MineInviteFriendMainNetWorkServiceContract {
 
     /**
      * Created on first use and then reused, so every fan-list request of this instance hands the
@@ -101,7 +109,9 @@
                     override fun onNext(rsp: ZalneRaBusiness.ResponsePPRelatedUserList) {
                         MethodTracer.i(26246)
                         // 设定友好性提示
-                        if (rsp.hasPrompt()) {
+                        // Only the popup depends on showFanListPrompt; the result is reported
+                        // below either way.
+                        if (showFanListPrompt && rsp.hasPrompt()) {
                             PromptUtil.getInstance().showPromptSimple(rsp.prompt)
                         }
 
